The payment bill write-back validator decides which source bill types it leaves to a dedicated validator with one hard-coded condition: general-ledger reimbursement pay bills are skipped on save and submit, and nothing else can be skipped. Subclasses such as the agent pay bill validator inherit this rule unchanged and cannot add to it. Adding another source bill type with its own write-back validator would mean editing this condition again. The skip rules should be kept as data that subclasses can adjust per source bill type and operation. Today's behaviour for every existing operation must stay the same.

Right now `validate()` walks the data entities and skips a pay bill when `sourcebilltype` is empty. It also skips one when the source type equals `FR_GLREIM_PAYBILL` and `operateEnum` is `SAVEVALIDATE` or `SUBMITVALIDATE`. Every other bill goes to `WriteBackValidateHelper.writeBackValidate` with the consumer from `getConsumer`. That skip is a rule about ownership: some other validator is responsible for this source type under these operations. It is written as an inline boolean expression, so it can hold only that one pair.

The validator is built for save, submit, delete, pay and cancel-pay. `AgentPayBillWriteValidator` extends it and already overrides `getConsumer` and `getBillName`, so subclassing by overriding hooks is the pattern here. The skip rule has no such hook. A subclass cannot declare that its own source type is validated elsewhere on, say, delete. It also cannot drop the reimbursement exclusion if that does not apply to agent pay bills. Each new dedicated validator would mean growing the `if` with more `&&`/`||` terms.

I want to turn the rule into a table from source bill type to the set of operations handled elsewhere. It would be an unmodifiable static map seeded with `FR_GLREIM_PAYBILL` → {`SAVEVALIDATE`, `SUBMITVALIDATE`}. A protected getter returns the table, and a protected predicate checks whether the current type and operation are in it. `validate()` calls the predicate where the inline condition stands now. The comment about the reimbursement pay bill moves to where that entry is registered, so it stays true.

Another option is to override `validate()` in subclasses, or to add a boolean flag to the constructor. Overriding `validate()` would copy the loop and its error handling. A flag only covers on/off for the one existing type. A map keyed by source type with an `EnumSet` of operations matches what the rule really says. It also fits the style of the existing `getConsumer(operateEnum)` hook. I keep two hooks. Most subclasses only need to extend or replace the table. The predicate is there for cases where the decision depends on more than type and operation.

Edge cases. `sourcebilltype` is checked for emptiness before the lookup, so `get` always receives a real key. A type that is not in the map gives `null`, and the predicate returns false, so the bill is validated as before. The constructor does not reject a null `operateEnum`. `EnumSet.contains(null)` returns false, so such a validator would validate rather than skip. That matches today, where both `==` comparisons are false. The inner set and the map are wrapped as unmodifiable, so no subclass can change the shared static state. A subclass that wants to add an entry has to build its own map, probably starting from a copy of `super.getDedicatedValidateOperates()`. The new code needs `java.util` imports for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`. The constructor, `getConsumer` and `getBillName` keep their signatures, so all `new PayBillWriteValidator(WriteBackOperateEnum.X)` call sites and the agent subclass compile as they do today.

Two worked inputs. A bill with `sourcebilltype` = "fr_glreim_paybill" under `SAVEVALIDATE` is skipped today because both parts of the condition are true. With the new code, the map returns {SAVEVALIDATE, SUBMITVALIDATE}, which contains the operation, so it is still skipped. The same bill under `DELETEVALIDATE` is validated today because the operation part is false. With the new code, the set does not contain `DELETEVALIDATE`, so it still goes to `writeBackValidate` with `PaymentDisposeConsumer`.

A test should cover four things. First, reimbursement pay bills are skipped exactly for save and submit and validated for delete, pay and cancel-pay. Second, another source type is validated for every operation. Third, a subclass that overrides the getter with an extra entry gets its bills skipped for the listed operation only. Fourth, a subclass that returns an empty map validates reimbursement pay bills on save too.

@@ -1,4 +1,10 @@
 package kd.fi.cas.validator;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -22,6 +28,19 @@
 
     private static final String FR_GLREIM_PAYBILL = "fr_glreim_paybill";
 
+    /**
+     * 由其他专用反写校验器负责的源单类型及操作，本校验器对这些组合不再重复校验
+     */
+    private static final Map<String, Set<WriteBackOperateEnum>> DEDICATED_VALIDATE_OPERATES;
+
+    static {
+        Map<String, Set<WriteBackOperateEnum>> operates = new HashMap<>(4);
+        // 总账付款单的保存、提交反写校验由总账付款单反写校验器处理
+        operates.put(FR_GLREIM_PAYBILL, Collections.unmodifiableSet(
+                EnumSet.of(WriteBackOperateEnum.SAVEVALIDATE, WriteBackOperateEnum.SUBMITVALIDATE)));
+        DEDICATED_VALIDATE_OPERATES = Collections.unmodifiableMap(operates);
+    }
+
     private WriteBackOperateEnum operateEnum;
 
     public PayBillWriteValidator(WriteBackOperateEnum operateEnum) {
@@ -36,9 +55,8 @@
             if (EmptyUtil.isEmpty(sourceBillType)) {
                 continue;
             }
-            // 总账付款单的保存、提交反写校验由总账付款单反写校验器处理
-            if (FR_GLREIM_PAYBILL.equals(sourceBillType) && (WriteBackOperateEnum.SAVEVALIDATE == operateEnum
-                    || WriteBackOperateEnum.SUBMITVALIDATE == operateEnum)) {
+            // 由专用反写校验器处理的源单类型及操作，本校验器跳过
+            if (isValidatedByDedicatedValidator(sourceBillType, operateEnum)) {
                 continue;
             }
             try {
@@ -63,4 +81,19 @@
     protected String getBillName() {
         return "付款单";
     }
+
+    /**
+     * 判断源单类型在当前操作下是否由其他专用反写校验器处理，是则本校验器跳过
+     */
+    protected boolean isValidatedByDedicatedValidator(String sourceBillType, WriteBackOperateEnum operateEnum) {
+        Set<WriteBackOperateEnum> operates = getDedicatedValidateOperates().get(sourceBillType);
+        return operates != null && operates.contains(operateEnum);
+    }
+
+    /**
+     * 由其他专用反写校验器负责的源单类型及其操作，子类可覆盖以增减
+     */
+    protected Map<String, Set<WriteBackOperateEnum>> getDedicatedValidateOperates() {
+        return DEDICATED_VALIDATE_OPERATES;
+    }
 }
